The search takes the whole typed text as one piece, so a name is found only when it contains the words in exactly the typed order and spacing. Typing "wheat winter" misses "Winter wheat", and even a trailing space can hide a match. Search should find a name when it contains every word of the query, in any order and with any spacing, across products, cultures, culture subgroups, active substances and vermin. Everything found today must still be found. Single-word, empty and whitespace-only queries, and the order of the categories, should stay as they are.

Every search here builds its condition in the same way: the name column is compared with LIKE against "%$query%". The percent signs let the query sit anywhere inside a name, but everything between them is one contiguous piece of text. That suits a single word or a fragment of one. As soon as the query contains a space, the space becomes part of the pattern, and the words must appear in the name in the same order with the same spacing.

Take a product named "Winter wheat" and the query "wheat winter". The present lines produce the single pattern "%wheat winter%", which the name does not contain, so the row is not returned. The query "wheat " with a trailing space fails too: its pattern is "%wheat %", and nothing follows "wheat" in that name. On-screen keyboards often add such a space after a suggested word, so this is probably easy to hit without noticing.

The rule I want is that a name matches when it contains every word of the query, wherever each word stands. In SQL that is one LIKE condition per word, joined with AND. For "wheat winter" the patterns become "%wheat%" and "%winter%", and "Winter wheat" satisfies both, because SQLite's LIKE ignores the case of ASCII letters by default. For "wheat " the only pattern is "%wheat%", which the same name also satisfies.

This rule only widens the results. If a name contains "winter wheat" as one piece, it also contains "winter" and "wheat" separately, so every row that matches today still matches. The same holds when the user types % or _, because splitting at whitespace leaves each part of the old pattern intact and drops only the demand that the parts stand in sequence. A query such as "a%b" has no whitespace, so its pattern stays "%a%b%", exactly as today. I leave the wildcard behaviour alone, since changing it is a separate decision.

A query without any words needs its own handling. An empty query currently gives "%%", which matches every row that has a name, and a screen may rely on that to show the full list. If I turned an empty word list into an empty set of conditions, the filter would vanish altogether, which is not quite the same thing for a row with a null name. A query of two spaces gives "%  %" today and matches only names with two consecutive spaces. When there are no words I therefore keep "%$query%" as the single pattern, which preserves both cases exactly.

I considered joining the words with % inside a single pattern, so that "winter wheat" becomes "%winter%wheat%". That needs only a string replacement and tolerates extra text between the words, but it still insists on their order, so "wheat winter" keeps failing. Joining the words with OR is the other simple option. It would return every name that has any one of the words, so adding a word would make the list longer instead of narrowing it.

Filtering in Kotlin after the query is also possible, but it would mean loading every id and name from each table and then reproducing LIKE's case and wildcard rules by hand. Leaving the comparison in the database keeps those rules as they are and still reads only the matching rows. DBFlow's where accepts several conditions and joins them with AND, so it can take one condition per word directly, and each query chain keeps its present shape.

The splitting belongs in one place. getSearchItems receives the raw query, so it turns the query into patterns once with toNamePatterns and hands the same list to all four category searches. The private searches then take patterns instead of query. A second helper, nameMatches, turns a name column and the patterns into the array of conditions that where expects. With both helpers in place, no search can drift to a slightly different matching rule, which would be easy if each of them split the text itself.

Cultures need attention because that search runs two queries, one over subgroups and one over cultures, and the header comment says that their results are merged and that a culture name already listed by a subgroup is dropped. If only one of the two used the new rule, "wheat winter" could find a subgroup and miss a culture, or the reverse. Both queries therefore receive the same patterns. The merging works on names after the queries have run, so the new rule should not require any change there.

Repeated words are harmless but pointless: "wheat wheat" would produce the same condition twice. I remove exact duplicates before building the patterns. Splitting on a run of whitespace can also yield an empty string at the start or end of the list, and I filter those out first. Otherwise a leading space would add a "%%" condition that tests nothing useful, and a query of spaces would look as if it had words.

The public side stays compatible. getSearchItems keeps its signature, and the lists are still concatenated as products, cultures, substances and vermin. SearchRepositoryImpl is bound to SearchRepository for injection, and the existing test helper constructs it without arguments and calls getSearchItems(query), so neither needs to change. What callers will notice is that queries with whitespace around or between words can return more rows than before. The comments that describe matching as one substring need updating as well.

A test should pin down that "wheat winter" and "winter  wheat" with two spaces both find "Winter wheat", and that "wheat " finds it too. It should also check that "wheat barley" does not find "Winter wheat", which proves that the words are joined with AND. Each kind of item deserves at least one reversed-word query, with subgroups and cultures tested separately because they are separate queries. Finally, an empty query should still return every named row, and a single word should return the same names in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Searches the local database by name across products, culture subgroups, cultures, active
- * substances and vermin, returning the matches as one list of SearchItemDomain. Each private
- * method builds a DBFlow query that selects only the id and name columns, runs it as an Rx Single,
+ * substances and vermin, returning the matches as one list of SearchItemDomain. A name matches
+ * when it contains every word of the query, in any order. Each private search method builds a
+ * DBFlow query that selects only the id and name columns, runs it as an Rx Single,
  * and maps each row with mapToSearchDomain. getSearchItems zips the four category searches into a
  * single result. The culture search zips two queries of its own and merges them, dropping culture
  * names that a subgroup already lists.
@@ -9,7 +10,9 @@
 package ua.com.solbelio.data.repository
 
 import com.raizlabs.android.dbflow.rx2.kotlinextensions.rx
+import com.raizlabs.android.dbflow.sql.language.SQLOperator
 import com.raizlabs.android.dbflow.sql.language.Select
+import com.raizlabs.android.dbflow.sql.language.property.Property
 import io.reactivex.Single
 import ua.com.solbelio.data.local.entity.ActiveSubstanceEntity
 import ua.com.solbelio.data.local.entity.ActiveSubstanceEntity_Table
@@ -29,13 +32,40 @@
 class SearchRepositoryImpl @Inject constructor() : SearchRepository {
 
     /**
-     * The % on both sides makes this a substring match in SQL LIKE, so an empty query matches
-     * every row, and % or _ typed by the user also act as wildcards.
+     * Splits the query on whitespace into one SQL LIKE pattern per distinct word. The % on both
+     * sides makes each pattern a substring match, and % or _ typed by the user also act as
+     * wildcards.
+     *
+     * A query without words is kept as a single pattern, so an empty query matches every name
+     * and a query of spaces matches only names that contain those spaces.
      */
-    private fun getProductSearch(query: String): Single<List<SearchItemDomain>> {
+    private fun toNamePatterns(query: String): List<String> {
+        val words = query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words.isEmpty()) {
+            return listOf("%$query%")
+        }
+        return words.map { word -> "%$word%" }
+    }
+
+    /**
+     * Builds one LIKE condition on the name column per pattern. Passed together to where, the
+     * conditions are joined with AND, so a row has to match all the patterns, in any order.
+     */
+    private fun nameMatches(
+        name: Property<String>,
+        patterns: List<String>
+    ): Array<SQLOperator> {
+        return patterns
+            .map<String, SQLOperator> { pattern -> name.like(pattern) }
+            .toTypedArray()
+    }
+
+    private fun getProductSearch(patterns: List<String>): Single<List<SearchItemDomain>> {
         return Select(ProductEntity_Table.id, ProductEntity_Table.name)
             .from(ProductEntity::class.java)
-                .where(ProductEntity_Table.name.like("%$query%"))
+                .where(*nameMatches(ProductEntity_Table.name, patterns))
                 .rx().queryList().map {
             list -> list.map { it.mapToSearchDomain() }
         }
@@ -45,18 +75,18 @@
      * The two queries below are separate Singles and neither runs until the zip below is
      * subscribed.
      */
-    private fun getCultureSearch(query: String): Single<List<SearchItemDomain>> {
+    private fun getCultureSearch(patterns: List<String>): Single<List<SearchItemDomain>> {
         val cultureSubgroups = Select(
             CultureSubgroupEntity_Table.id, CultureSubgroupEntity_Table.name)
             .from(CultureSubgroupEntity::class.java)
-                .where(CultureSubgroupEntity_Table.name.like("%$query%"))
+                .where(*nameMatches(CultureSubgroupEntity_Table.name, patterns))
                 .rx().queryList().map {
             list -> list.map { it.mapToSearchDomain() }
         }
         val cultures = Select(
             CultureEntity_Table.id, CultureEntity_Table.name)
             .from(CultureEntity::class.java)
-                .where(CultureEntity_Table.name.like("%$query%"))
+                .where(*nameMatches(CultureEntity_Table.name, patterns))
                 .rx().queryList().map {
             list -> list.map { it.mapToSearchDomain() }
         }
@@ -79,19 +109,19 @@
             })
     }
 
-    private fun getActiveSubstanceSearch(query: String): Single<List<SearchItemDomain>> {
+    private fun getActiveSubstanceSearch(patterns: List<String>): Single<List<SearchItemDomain>> {
         return Select(ActiveSubstanceEntity_Table.id, ActiveSubstanceEntity_Table.name)
                 .from(ActiveSubstanceEntity::class.java)
-                .where(ActiveSubstanceEntity_Table.name.like("%$query%"))
+                .where(*nameMatches(ActiveSubstanceEntity_Table.name, patterns))
                 .rx().queryList().map {
                 list -> list.map { it.mapToSearchDomain() }
         }
     }
 
-    private fun getVerminSearch(query: String): Single<List<SearchItemDomain>> {
+    private fun getVerminSearch(patterns: List<String>): Single<List<SearchItemDomain>> {
         return Select(VerminEntity_Table.id, VerminEntity_Table.name)
                 .from(VerminEntity::class.java)
-                .where(VerminEntity_Table.name.like("%$query%"))
+                .where(*nameMatches(VerminEntity_Table.name, patterns))
                 .rx().queryList().map {
             list -> list.map { it.mapToSearchDomain() }
         }
@@ -101,11 +131,15 @@
      * The results are concatenated in a fixed order: products, then cultures, then substances,
      * then vermin. If any of the four queries fails, the zipped Single fails and no partial list
      * is emitted.
+     *
+     * The query is split into patterns once, here, so that every category matches names by the
+     * same rule. All the words have to occur in the same name.
      */
     override fun getSearchItems(query: String): Single<List<SearchItemDomain>> {
+        val patterns = toNamePatterns(query)
         return Single.zip(
-            getProductSearch(query), getCultureSearch(query),
-            getActiveSubstanceSearch(query), getVerminSearch(query),
+            getProductSearch(patterns), getCultureSearch(patterns),
+            getActiveSubstanceSearch(patterns), getVerminSearch(patterns),
             { products, cultures, substances, vermins ->
                 products + cultures + substances + vermins
             }
